The article page can only be turned with the small next and back buttons. Readers expect to turn a magazine page by swiping sideways, and today a sideways swipe does nothing useful. Worse, a swipe that starts and ends on the picture probably counts as a tap and opens the next page, whichever way the finger moved. The page should turn on a quick horizontal swipe: leftward for the next page, rightward for the previous one. That swipe must not also fire the control under the finger. Taps on the existing buttons and the picture must keep working exactly as they do now.

Right now the page reacts only to clicks. onCreate registers the activity as the click listener for five buttons and the detail63 image, and onClick switches on the view id. The only ways to move between articles are the previous_detail63 button, which calls finish(), and the next_detail63 button and the picture, which both build an empty Intent for Content64 and start it. Nothing looks at the raw touch stream. A sideways drag over the page therefore either falls through to the layout and is ignored, or it lands on one of the clickable views.

The second case is the awkward one. An ImageView with a click listener treats a touch that goes down and comes up inside its bounds as a click. It does not care how far the finger travelled in between, as long as the finger stays within the view. So a reader who swipes right over the picture, meaning "go back", probably ends up on Content64 instead. The fix is not just a matter of adding a gesture. Once the gesture is recognised, it also has to stop being a tap.

I want a GestureDetector to see every touch on the page before any child does. The natural hook for that in an Activity is dispatchTouchEvent. Overriding onTouchEvent would not work, because the Activity only gets onTouchEvent for events that no view consumed. Touches on the buttons and the picture would never reach it, and those views cover much of the page. Attaching an OnTouchListener to each view would also work, but it is wrong for this page. It would mean six listeners plus the optional overlay button created when Magazine.add is true, and any area not covered by them would still be dead. Feeding the detector from dispatchTouchEvent covers the whole window in one place.

Recognition lives in a small inner listener derived from GestureDetector.SimpleOnGestureListener that only overrides onFling. A swipe counts as a page turn under three conditions. The horizontal distance between the down and up events must be at least SWIPE_MIN_DISTANCE, which is 120 pixels. The horizontal movement must be larger than the vertical movement. And the horizontal velocity must be at least SWIPE_MIN_VELOCITY, which is 200 pixels per second. The file already sizes things in raw pixels, as the overlay's topMargin of 428 shows, so plain pixel constants match its style. A negative dx means the finger moved leftward and opens the next page. A positive dx finishes the page. onFling can be handed a null first event on some platform versions, for example when the down was consumed before the detector saw it. In that case the listener declines the gesture rather than guessing.

To keep the swipe from also becoming a tap, the listener sets a pageFlipped flag. dispatchTouchEvent clears that flag before handing each event to the detector. The detector only reports a fling while processing the finger's lift. So if the flag is set after the call, the current event is the ACTION_UP that finished the swipe. In that case I obtain a copy of the event, turn it into ACTION_CANCEL, pass that to super.dispatchTouchEvent so the pressed button or picture drops its pending click, recycle the copy, and return true. Every other event goes to super.dispatchTouchEvent unchanged. Ordinary taps, small drags and anything vertical behave exactly as before.

The two actions now have two or three callers each: a button, for showNext also the picture, and the swipe. So I pull them into showPrevious and showNext. showNext builds the same empty Intent to Content64 and starts it. showPrevious calls finish(). The existing comments about the back stack and empty extras move onto these methods, where they stay true. onClick's previous and next cases call them, and the picture case calls showNext. The result of each tap is identical to today's: same target class, no extras, this page stays beneath Content64. The cover, list and love cases are untouched.

I considered giving swipes their own navigation rule, such as clearing the stack or reusing an existing Content64. That would make a swipe and a button press behave differently for what the reader sees as the same action, and the task does not ask for it. Routing both through the same two methods keeps them in step if navigation is ever changed.

Here is a concrete case. The finger goes down at x=400, y=300 over the picture and lifts at x=150, y=320, with velocityX of −900. Under the present lines the picture probably gets a normal click and Content64 opens. Under the new lines dx is −250: its magnitude of 250 is at least 120, it beats the vertical 20, and 900 is at least 200. So showNext runs once, the lift is replaced by a cancel for the picture, and Content64 opens exactly once. Now mirror it, from x=150 to x=400 with velocityX of 900. Today the picture still opens Content64. With the change dx is +250 and the page finishes, as a rightward swipe should.

A second case is a slightly wobbly tap on next_detail63, with the finger moving 60 pixels sideways. Today that is a click on the next button. With the change 60 is below 120, onFling returns false, pageFlipped stays false, the up event goes to super.dispatchTouchEvent untouched, and the button opens Content64 as before. A fast vertical flick fails the dx-over-dy test and is also left alone.

There are a few edge cases. The overlay button added when Magazine.add is true has no listener and still gets none. A swipe starting on it turns the page like anywhere else, and it just receives the cancel. The detector is created at the end of onCreate, after setContentView, so it exists before any touch can arrive. Because pageFlipped is reset on every dispatched event, a stale flag from an earlier gesture can never swallow a later tap. Calling finish() or startActivity from inside dispatch is safe. Both are only requests that the system acts on after the current event returns.

The field comment near the top says the handles are used only to attach listeners. That stays true for the views, so the new detector and flag get their own comment. The header comment describing navigation gains a sentence on swipes, because it currently lists only the buttons and the picture.

A test should check that a leftward fling past both thresholds starts Content64 exactly once, even when it begins and ends on the picture. It should check that the mirrored fling finishes the activity without starting anything. And it should check that a short sideways drag on next_detail63 still behaves as a tap. The existing screens test only confirms that the activity can be brought up, so these checks would need simulated motion events dispatched to the activity.

@@ -5,12 +5,17 @@
  * image. onClick picks the action by view id. The back button finishes this page. The next button
  * and the picture both open Content64, and each launch uses an empty Intent that keeps this page
  * on the back stack.
+ * A quick horizontal swipe anywhere on the page turns it as well: swiping left opens Content64
+ * like the next button, swiping right finishes the page like the back button, and the finished
+ * swipe is not also delivered as a tap to the control under the finger.
  */
 package com.raltevo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
@@ -30,6 +35,15 @@
     private Button loveButton;
     private Button sina;
     private ImageView  hcontent;
+    /**
+     * Page turning by swipe: a fling must travel at least SWIPE_MIN_DISTANCE pixels, more sideways
+     * than up or down, at SWIPE_MIN_VELOCITY pixels per second or faster.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private GestureDetector pageFlipDetector;
+    // Set while a touch event is being dispatched if that event completed a page-turning swipe.
+    private boolean pageFlipped;
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +74,58 @@
         coverButton.setOnClickListener(this);
         hcontent=(ImageView)findViewById(R.id.detail63);
         hcontent.setOnClickListener(this);
+        // Swipes are read from every touch on the page, before the buttons and the picture see it.
+        pageFlipDetector = new GestureDetector(this, new PageFlipListener());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        pageFlipped = false;
+        pageFlipDetector.onTouchEvent(ev);
+        if (pageFlipped) {
+            // The swipe already turned the page; cancel the gesture for the views underneath so
+            // the lift of the finger is not also taken as a tap on a button or the picture.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    // Finishing returns to the activity that opened this page.
+    private void showPrevious() {
+        finish();
+    }
+
+    // Content64 is opened with no extras, and this page stays alive beneath it.
+    private void showNext() {
+        Intent show = new Intent(Content63.this,Content64.class);
+        startActivity(show);
+    }
+
+    // Turns the page on a quick, mostly horizontal swipe: leftward goes on, rightward goes back.
+    private class PageFlipListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+            pageFlipped = true;
+            if (dx < 0) {
+                showNext();
+            } else {
+                showPrevious();
+            }
+            return true;
+        }
     }
 
 	@Override
@@ -67,14 +133,11 @@
 		// Ids without a case are ignored.
 		switch(v.getId()){
 			case R.id.previous_detail63:{
-				// Finishing returns to the activity that opened this page.
-				finish();
+				showPrevious();
 				break;
 			}
 			case R.id.next_detail63:{
-				// Content64 is opened with no extras, and this page stays alive beneath it.
-				Intent show = new Intent(Content63.this,Content64.class);
-			    startActivity(show);
+				showNext();
 				break;
 			}
 			case R.id.cover_detail63:{
@@ -94,8 +157,7 @@
 			}
 			case R.id.detail63:{
 				// The picture opens the same Content64 page as the next button.
-				Intent detail = new Intent(Content63.this,Content64.class);
-			    startActivity(detail);
+				showNext();
 				break;
 			}
 		}
